When the system recreates the video screen, for example after the app has been in the background and its process was killed, the video is cued from 0 seconds again. Someone who was ten minutes into a long video has to find their place by hand. A recreated screen should cue the same video at the point playback had reached, and should still wait for the user to press play. A video that had already finished should start over from the beginning. Opening a video from an ad should keep starting at 0 seconds as it does today.

The cause is in the call that hands the video to the player: `youTubePlayer.cueVideo(videoId, 0f)`. The second argument is the start position, and it is a literal zero. It does not matter whether this is the first launch or a recreation with a non-null `savedInstanceState`, because the player is told to start at the beginning either way. The intent survives recreation, so the right video comes back, but the place in it does not.

Recreation is not an exotic case for this screen. People pause a video, switch to another app and come back later, and by then Android may have killed the process. The class overrides `onConfigurationChanged` for orientation, so the manifest probably declares that change as handled, and rotation then does not recreate the activity. That still has to be checked, but the need does not depend on it: process death and any configuration change not declared there lead through `onCreate` again.

The value I need is the last position the player reported. The player library delivers it through a listener: `onCurrentSecond` passes the position as a `Float` number of seconds, which is the type `cueVideo` takes for its start. So I keep one `Float` field, `playbackSecond`, let a listener update it, write it in `onSaveInstanceState` and read it back in `onCreate`. No conversion is needed at any point, and a `Bundle` stores a float directly.

I considered putting the position into the intent next to the url, since the url is already read from there. That would mix a launch argument with state that changes while the screen is open, and saved instance state exists for exactly this purpose. I also considered storing positions permanently for each video, so that reopening an ad would resume too. That is a different feature with different expectations, and it would alter what a fresh launch does. A user who closes the screen and taps the video again should get the start, and saved state gives that because a new launch arrives without it.

The order of steps in `onCreate` matters a little. I restore the field straight after `super.onCreate`, well before the player can be ready, so the callback always finds the right value. This also covers a less obvious case: if the activity is saved again before the player has loaded, or before the user has pressed play, the field still holds the restored position and the same value is written once more. If I only read the bundle inside the callback, a second recreation in that window would lose the place.

The end of the video needs its own rule. Without one, the last reported second would be almost the full length, and a recreated screen would cue a video with nothing left to play. The listener therefore also handles `onStateChange` and sets `playbackSecond` back to `0f` when the state is `ENDED`. If the user replays the video, the next `onCurrentSecond` reports overwrite the zero and the position is followed as before.

Take a url of "a/b/abc123", for which the id is "abc123", and suppose playback had reached second 312.4 when the system destroyed the activity. Today the recreated screen calls `cueVideo("abc123", 0f)`. With the change, 312.4 is written to the saved state, read back into `playbackSecond`, and the call becomes `cueVideo("abc123", 312.4f)`. If that video had instead run to its end, the state change to `ENDED` would have reset the field, and the recreated screen would call `cueVideo("abc123", 0f)`, which is what happens now.

A first launch keeps its behaviour. `AdActivity` starts this screen through `getIntent` with a context and a url, and that signature stays as it is. On such a launch `savedInstanceState` is null, so the field falls back to `0f` and the video is cued at 0 seconds. I also keep cueing rather than loading, even when the video was playing at the moment the activity went away, because sound starting by itself on return would be unwelcome.

There is one limit I accept. The player probably reports the current second only while it is playing, so if the user drags the seek bar on a paused video and never resumes, the position saved may be the one from before the drag. Polling the player to close that gap is not worth the extra code. The comment above the `cueVideo` call speaks of starting at 0 seconds and would become false, so it has to be rewritten, and the description at the top of the file should mention the resumed position.

A test should pin down three things: a launch without saved state cues at 0, a recreation after a reported position cues at that position, and a recreation after `ENDED` cues at 0. A fourth useful case recreates the activity twice without any playback in between and expects the position to survive both times. The activity probably needs a fake player to drive the listener, so by hand, the developer option that discards activities as soon as they are left is the quickest check.

@@ -2,6 +2,8 @@
  * Plays one YouTube video full screen under a toolbar. Callers start it with the intent from
  * getIntent. onCreate ties the player view to the activity lifecycle and, once the player is
  * ready, cues the video named by the url extra. Orientation changes then show or hide the toolbar.
+ * The playback position is kept in the saved instance state, so an activity recreated by the system
+ * cues the video where the user left it.
  */
 package tj.somon.somontj.ui.detail
 
@@ -13,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +37,32 @@
 
     private lateinit var binding: ActivityVideoViewBinding
 
+    /**
+     * Position in the video, in seconds, at which it is cued once the player is ready. Follows
+     * playback from then on, so that onSaveInstanceState can store the latest value.
+     */
+    private var playbackSecond = 0f
+
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState,
+        ) {
+            // A finished video starts over instead of being cued at its very end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state key of the playback position in seconds.
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+
         /**
          * Stores the url under the "url" key that onCreate reads back. onCreate requires it to be
          * non-null, so a null url here throws once the player is ready.
@@ -48,6 +77,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        // Restored before the player is ready, so the position also survives another recreation
+        // that happens before playback starts.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0f
         binding = ActivityVideoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -63,12 +95,21 @@
                     // starts at 0.
                     it.substring((it.lastIndexOf("/") + 1))
                 }
-                // Cues rather than plays, starting at 0 seconds, so playback waits for the user.
-                youTubePlayer.cueVideo(videoId, 0f)
+                youTubePlayer.addListener(positionListener)
+                // Cues rather than plays, so playback waits for the user. Starts at 0 seconds on a
+                // fresh launch and at the saved position in a recreated activity.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
             }
         })
         // Runs on every onCreate, so an activity recreated by the system logs the view again.
         eventTracker.logEvent(Event.AdScreenVideoView, AnalyticsType.DEFAULT)
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onConfigurationChanged(
